Writing a progress bar interval to JSON always emits icon_path and code, even when the interval has neither. Each such interval then carries two names with nothing behind them, although our own reading side treats both as optional and gives the same interval when they are absent. Callers should be able to choose a compact form in which a null icon_path or code is left out altogether, name included. The full form must remain the default, with the same fields in the same order, so existing callers get the output they get today. Reading should behave identically whichever form is chosen.

Today toJson has one fixed shape. It writes id and from with writeField, writes to the same way, and that third call also puts down the name icon_path. From then on a value has to follow, so value.iconPath goes through NULLABLE_STRING whether or not it is null, and code gets the same treatment. Nothing in the method lets a caller say that an absent optional value should simply be absent from the output.

The reading side is already more lenient than the writing side. The header comment says that id, from, to and progress are required while icon_path and code may stay null, and in fromJson the locals iconPath and code start as null. An object without those two names is therefore valid input. The gap is only in writing: there is a shorter form that this adapter reads happily but can never produce.

Take an interval with id 1, from 0, to 100, null iconPath, null code and progress 40. The present lines write id 1, from 0, to 100, then icon_path with a null, code with a null, and progress 40. With the compact form I want id 1, from 0, to 100, progress 40. Reading either one back gives the same interval, because the two locals end up null in both cases. If code is "A" and iconPath is null, the compact form has id, from, to, code and progress, still in the usual order, so the two optional fields must be decided independently.

The main obstacle is writeField. According to the comment above the calls, each one writes a value and then the name of the next field. That suits a fixed sequence, but after to the next name is no longer known: it may be icon_path, code or progress. Writing the name and then deciding to skip the value would leave a dangling name. So to has to be written with a plain INT_ADAPTER call, the same way progress is written already, and each optional field has to put down its own name immediately before its value, inside its own condition. The name progress is already written by a separate call, so it follows correctly whichever optional fields were skipped.

For the choice itself I considered simply dropping nulls always. That is less code, but it changes the output for everyone who uses INSTANCE. IntervalsAdapter takes its adapter from INSTANCE, and a receiver might distinguish an explicit null from a missing name. I cannot rule that out from here, so the default has to keep writing both names, and the compact form has to be something a caller asks for.

A parameter on toJson is not a good fit either, since the method overrides the signature that JsonAdapter2 sets, and callers that only know that type could not pass it. A second shared instance, OMITTING_NULLS, follows the way the class is already used: a caller picks a constant and hands it on like any other adapter. Behind it sits one final boolean, omitNulls, so both instances stay immutable and can be shared as freely as INSTANCE is now.

Adding a constructor that takes the flag means the implicit public no-argument constructor disappears. Someone may be calling it, so I declare it explicitly and have it delegate with false. The constructor with the flag stays private, because the two constants cover both values and a public boolean argument would read poorly at a call site. The new constant is created before FIELD_NAMES is initialised, just as INSTANCE is, which is harmless because the constructor only stores the flag.

The condition appears twice, so it goes into a small helper, shouldWrite, which is true when nulls are not omitted or when the value is non-null. Only null counts as absent. An empty string is a real value and is still written in both forms, since dropping it would turn "" into null on the way back. The required integers never pass through this helper, so an id or from of 0 is written as always.

Some comments need care. The note on INSTANCE says the adapter has no instance fields, which stops being true, so it should describe the output instead. The header should mention the compact form and state that reading ignores the setting. I also want a remark beside the iconPath and code locals, because their null starting value is what makes compact output readable, and anyone who later makes either field mandatory should know that.

A test should pin the sequence of names and values for both constants. For INSTANCE, the example above must still give six names with icon_path and code between to and progress. For OMITTING_NULLS, the cases worth having are both null, only iconPath set, only code set, both set, and an empty string for one of them. Each compact result should then be read back through both constants and compared field by field with the starting interval, which covers the promise that reading does not depend on the form.

@@ -1,6 +1,8 @@
 /*
  * Converts BasketProgressBarDto.Interval to and from JSON. Writing emits the six fields in
  * FIELD_NAMES order, integers through INT_ADAPTER and the two strings through NULLABLE_STRING.
+ * OMITTING_NULLS differs in one point: it leaves out icon_path and code, name included, when their
+ * value is null. Reading does not depend on that setting.
  * Reading matches names against FIELD_NAMES, keeps the latest value of each, and on any other
  * selector result requires id, from, to and progress before building the Interval; icon_path and
  * code may stay null.
@@ -14,9 +16,17 @@
 
 public final class ProgressItemJsonAdapter implements JsonAdapter2 {
     /**
-     * Shared instance; the adapter has no instance fields.
+     * Shared instance that always writes all six fields, icon_path and code even when they are
+     * null.
      */
     public static final ProgressItemJsonAdapter INSTANCE = new ProgressItemJsonAdapter();
+
+    /**
+     * Shared instance for compact output: a null icon_path or code is not written at all. The
+     * remaining fields keep their order, and fromJson reads the result back to an equal set of
+     * values.
+     */
+    public static final ProgressItemJsonAdapter OMITTING_NULLS = new ProgressItemJsonAdapter(true);
 
     /**
      * Order matters: the index selectName returns is a position in this list, and fromJson's cases
@@ -31,6 +41,20 @@
             "progress"
     });
 
+    // Affects only how toJson treats a null icon_path or code; fromJson never looks at it.
+    private final boolean omitNulls;
+
+    /**
+     * Creates an adapter that writes all six fields, as INSTANCE does.
+     */
+    public ProgressItemJsonAdapter() {
+        this(false);
+    }
+
+    private ProgressItemJsonAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @Override
     public void toJson(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, Object item) throws IOException {
         // An item that is not an Interval fails here with ClassCastException.
@@ -44,11 +68,19 @@
         // Each call writes the value and then the name of the next field.
         AdapterUtils.writeField(value.id, JsonAdapters.INT_ADAPTER, writer, customScalarAdapters, "from");
         AdapterUtils.writeField(value.from, JsonAdapters.INT_ADAPTER, writer, customScalarAdapters, "to");
-        AdapterUtils.writeField(value.to, JsonAdapters.INT_ADAPTER, writer, customScalarAdapters, "icon_path");
-        // iconPath and code go through the nullable adapter, so null values are accepted here.
-        JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.iconPath);
-        writer.name("code");
-        JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.code);
+        // Not writeField: the name that follows this value depends on which optional fields are
+        // written.
+        JsonAdapters.INT_ADAPTER.toJson(writer, customScalarAdapters, value.to);
+        // iconPath and code go through the nullable adapter, so null values are accepted here
+        // unless this adapter omits them.
+        if (shouldWrite(value.iconPath)) {
+            writer.name("icon_path");
+            JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.iconPath);
+        }
+        if (shouldWrite(value.code)) {
+            writer.name("code");
+            JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.code);
+        }
         writer.name("progress");
         JsonAdapters.INT_ADAPTER.toJson(writer, customScalarAdapters, value.progress);
     }
@@ -61,6 +93,8 @@
             Integer id = null;
             Integer from = null;
             Integer to = null;
+            // iconPath and code stay null when their names are absent, which is how the output of
+            // OMITTING_NULLS is read back.
             String iconPath = null;
             String code = null;
             Integer progress = null;
@@ -131,6 +165,12 @@
         }
     }
 
+    // Tells whether an optional field is written. Only null counts as absent; an empty string is
+    // still written.
+    private boolean shouldWrite(Object optionalValue) {
+        return !omitNulls || optionalValue != null;
+    }
+
     // Rethrows checked exceptions from the reader without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
